A conversation log records what happened but not when. Each entry keeps its text and an error flag, and the log has a numeric ID that gives order at best. Someone looking into a slow conversation cannot tell when it began, how long it took or which step held it up.

The log should be able to tell when it was opened, how long after that each entry arrived, how much time passed up to the latest entry, and which entry followed the longest wait. Existing callers must keep getting the same entries, in the same order, with the same error answer.

The log stores its entries in a plain Vector, and adding one is a bare _entries.add(logEntry). No clock is read there, nor in the constructor, which assigns the service, name, arrow direction, ID and DispFile and then hands the log over through logConversation. The time of an event is therefore lost at the moment it is recorded, and nothing downstream can recover it.

The numeric ID does not fill the gap. It says which log was numbered first, not how far apart two logs are, and it says nothing about the entries inside one log. I also know that request objects draw an ID from the shared counter themselves, so a number can be taken some time before the log that probably carries it exists. A real opening time has to come from the log.

The natural place to read the clock is the constructor, just after _dispFile is set. It has to come before dispFile.logConversation(this), because that call lets the log escape while it is still being constructed. The comment there promises that every field is assigned by then. Setting _startTime ahead of the call keeps the promise true, and anything that inspects the log as soon as it is registered sees a proper opening time instead of zero.

For the entries, the hook is addEntry(LogEntry). The three-argument addEntry delegates to it, and exceptions, which the class comment says become entries too, should come through the same door. Recording the time there covers them without asking any caller for a new argument. An exception's trace is probably formatted before its entry is added, so its time would include that small amount of work, which I accept.

The time could go into LogEntry itself, but that class lives elsewhere and callers can build their own instances and pass them in. An entry built early and added late would then carry the wrong moment, and what matters here is when the log received it. So the log owns the time, and LogEntry stays as it is.

Inside the log, a second Vector of times next to _entries would work, but it leaves two lists that must always grow together. I prefer one element that holds both: a small private TimedEntry with the entry and its offset. An entry can then never exist without its time. The price is that hasErrors and getEntries, which today treat the elements as LogEntry, have to look inside the holder.

I store an offset from the opening in milliseconds, not an absolute time per entry. Offsets are what a reader compares, and the opening time is available separately for anyone who wants a date. The raw collections and casts suggest a code base that targets an old Java level, so I stay with System.currentTimeMillis and avoid newer timers and generics.

That clock can be set back while a conversation is running. A raw subtraction would then give an offset smaller than the one before it, or even a negative one. I therefore store the larger of the raw offset and the previous entry's offset, with zero standing in for the previous one when the log is empty. Offsets never decrease, at the cost of staying flat until the clock catches up. A clock that jumps forward still inflates a wait, and I do not try to detect that.

Finding the previous offset and appending the new element must happen as one step, or two threads could store their offsets out of order. Vector already synchronises its own methods on itself, so I take the lock on _entries. That fits with every existing access, and because the monitor is reentrant, asking for the elapsed time while holding it is safe. The lock covers only a clock reading and an append, so contention should be no concern.

getEntries today sizes a LogEntry array and lets toArray fill it. With holders in the list that would fail with an ArrayStoreException, which the surrounding catch would turn into a logged error and a null result, so this method has to change along with the storage. It copies each _entry into an array of the same type, under the lock, so the size and the contents belong to the same moment. Callers still receive a fresh LogEntry array in insertion order, and the catch stays in place. A null LogEntry still comes back as a null element.

The offsets come back as a long array whose index i matches index i of getEntries. Two separate calls can straddle a new arrival, but entries are only ever appended, so a caller who fetches the entries first and the offsets second always has an offset for every entry in hand. I put that order in the method's comment. The alternative, a public type pairing the two, would force the existing pages to change for no gain.

Take a log opened at 1000 on the millisecond clock, with entries added at 1040, 1045 and 3045. Under the present lines getEntries returns three entries and nothing hints at the two-second hole. Under the new lines the offsets are 40, 45 and 2045, and the elapsed time is 2045. The waits are 40, 5 and 2000, so getSlowestEntry returns 2. If instead a log opens at 10000, gets an entry at 10300 and, after the clock is set back, another at 9000, the raw second offset would be -1000. The stored offsets are 300 and 300, and the slowest entry is 0.

The first entry's wait counts from the opening, since a slow start is as interesting as a slow middle. When waits are equal, the earliest entry wins, because the comparison is strictly greater. An empty log gives an elapsed time of 0 and a slowest index of -1, so a caller can tell "nothing recorded" from "the first entry". Elapsed time means time up to the latest entry, not up to now. A finished conversation should not appear to keep growing each time someone looks at it.

A test should pin down that an empty log gives an empty offset array, 0 and -1, and that several entries come back in insertion order with as many offsets, none negative and none smaller than the one before. It should also check that the elapsed time equals the last offset, and that hasErrors is true only once an error entry is present. A short sleep before one entry, clearly longer than the other gaps, is enough to check the slowest index. The test should compare with lower bounds, not exact values, since the clock's resolution varies between platforms.

@@ -1,5 +1,7 @@
 /*
  * Collects the log entries of one conversation and can answer whether any of them is an error.
+ * It also notes when the log was opened and how long after that each entry was added, so that the
+ * slow step of a conversation can be found.
  * Each log gets a numeric ID, either given by the caller or taken from a shared counter. On
  * construction the log registers itself with its DispFile. Exceptions become entries whose text is
  * a pretty-printed stack trace.
@@ -39,6 +41,7 @@
     _arrowDir = arrowDir;
     _id = id;
     _dispFile = dispFile;
+    _startTime = System.currentTimeMillis();
     // Every field is assigned before this call, so the DispFile receives a fully initialised log
     // even though this escapes the constructor.
     dispFile.logConversation(this);
@@ -64,6 +67,14 @@
     return _id;
   }
 
+  /**
+   * Returns the time at which this log was opened, in milliseconds as given by
+   * System.currentTimeMillis.
+   */
+  public long getStartTime() {
+    return _startTime;
+  }
+
   public char getArrowDir() {
     return _arrowDir;
   }
@@ -73,7 +84,12 @@
   }
 
   public void addEntry(LogEntry logEntry) {
-    _entries.add(logEntry);
+    synchronized (_entries) {
+      // The system clock may be set back while the conversation runs; an entry is never placed
+      // before the one it follows.
+      long offset = Math.max(System.currentTimeMillis() - _startTime, getElapsedTime());
+      _entries.add(new TimedEntry(logEntry, offset));
+    }
   }
 
   public void addException(String msg, Throwable t, boolean isError) {
@@ -110,7 +126,7 @@
 
   public boolean hasErrors() {
     for (int i = 0; i < _entries.size(); i++) {
-      if (((LogEntry)_entries.get(i)).isError()) {
+      if (((TimedEntry)_entries.get(i))._entry.isError()) {
         return true;
       }
     }
@@ -119,10 +135,15 @@
 
   public LogEntry[] getEntries() {
     try {
-      // Since the array has exactly the list's size, toArray fills and returns that same array; on
-      // failure the error is logged and null is returned.
-      LogEntry[] retval = new LogEntry[_entries.size()];
-      return (LogEntry[])_entries.toArray(retval);
+      // The size is read and the entries are copied under one lock, so both belong to the same
+      // moment; on failure the error is logged and null is returned.
+      synchronized (_entries) {
+        LogEntry[] retval = new LogEntry[_entries.size()];
+        for (int i = 0; i < retval.length; i++) {
+          retval[i] = ((TimedEntry)_entries.get(i))._entry;
+        }
+        return retval;
+      }
     }
     catch (Exception e) {
       if (_log.isErrorEnabled()) {
@@ -136,7 +157,70 @@
     return null;
   }
 
+  /**
+   * Returns, for each entry, the milliseconds between the opening of this log and the adding of
+   * that entry. Index i belongs to index i of getEntries. Entries are only ever appended, so
+   * offsets fetched after getEntries cover at least all the entries returned there.
+   */
+  public long[] getEntryOffsets() {
+    synchronized (_entries) {
+      long[] retval = new long[_entries.size()];
+      for (int i = 0; i < retval.length; i++) {
+        retval[i] = ((TimedEntry)_entries.get(i))._offset;
+      }
+      return retval;
+    }
+  }
+
+  /**
+   * Returns the milliseconds from the opening of this log to its latest entry, or 0 while there
+   * is no entry.
+   */
+  public long getElapsedTime() {
+    synchronized (_entries) {
+      if (_entries.isEmpty()) {
+        return 0;
+      }
+      return ((TimedEntry)_entries.lastElement())._offset;
+    }
+  }
+
+  /**
+   * Returns the index of the entry that followed the longest wait, or -1 while there is no entry.
+   * The first entry's wait counts from the opening of the log; of equal waits the earliest wins.
+   */
+  public int getSlowestEntry() {
+    long[] offsets = getEntryOffsets();
+    int slowest = -1;
+    long longestWait = -1;
+    long previous = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      long wait = offsets[i] - previous;
+      if (wait > longestWait) {
+        longestWait = wait;
+        slowest = i;
+      }
+      previous = offsets[i];
+    }
+    return slowest;
+  }
+
+  /**
+   * A log entry together with its offset from the opening of the log, in milliseconds.
+   */
+  private static class TimedEntry {
+    private final LogEntry _entry;
+    private final long _offset;
+
+    TimedEntry(LogEntry entry, long offset) {
+      _entry = entry;
+      _offset = offset;
+    }
+  }
+
+  // Holds TimedEntry objects in the order in which they were added.
   private Vector _entries = new Vector(2);
+  private long _startTime;
   private String _logName;
   private char _arrowDir;
   private ServiceHandleImpl _service;
